The row actions in the mailing-address list act on a position, not on the address the row shows. Each listener remembers the row index when the row is drawn and looks the address up again on click. If the list has changed since then, a tap can hit the wrong entry. For example, `setList` hands over a new list and the caller has not yet called notifyDataSetChanged. A tap can then make the wrong address the default, open the wrong one for editing, or offer the wrong one for deletion. A tap past the new end crashes the edit action. Every action should apply to the address the user sees, or do nothing if that address is gone.

Today getView copies the position into a final local, num, and the three click listeners use it. The set-default container calls list.get(num) inside a try block and posts it as what=2. The edit container calls list.get(num) and puts the result into the "update" extra for MailAddressAddActivity. The delete container passes num together with the list to DialogUtil.Confirm. So the row's data is read once when the row is built, and the address each action uses is read again, by index, when the user taps.

Those two reads only agree if the list has not changed in between. The adapter itself opens a gap: setList replaces the list reference without notifying, and its comment leaves that to the caller. In that window the rows on screen still show the old addresses, but list now points at the new data. The same happens if the owning screen clears and refills the list it passed to the constructor before refreshing the view. A tap in that window is answered by whatever now sits at that index.

Take a list of A (id 5) and B (id 7), with row 0 showing A and row 1 showing B. The list is then replaced by one holding only C.
- Tapping the default area on row 0 posts what=2 with C, an address the user never chose.
- Tapping edit on row 1 calls list.get(1) on a one-element list. That throws IndexOutOfBoundsException, and the edit listener has no try block, so the app crashes.
- Tapping delete on row 0 hands position 0 to DialogUtil.Confirm, which probably asks about and removes C.
The set-default path hides its out-of-range case only because its try block swallows the exception.

The cure is to bind the Address itself, not the index. I keep the row's Address in a final local taken once from list.get(possition) at the top of getView. Everything in the row then uses that local: the name, address and phone text, the status colouring, the highlight comparison against aId, and the three listeners. What is displayed and what is acted on are now the same object.

Binding the object alone would let a stale row keep acting on an address that has left the list. Posting such an address as the new default, or opening it for editing, is just as wrong. So each listener first checks that the bound address is still in list and returns quietly if not. For set-default and edit, list.contains is enough. Delete has to keep giving DialogUtil.Confirm a position, because that is its signature and it probably indexes into the same list. So delete looks up the address's current index with list.indexOf at click time and only calls Confirm when the index is non-negative. In that case Confirm gets an index that truly points at the shown address, even if the entry has moved.

I considered keeping positions and comparing the id at click time. But that still acts on the wrong object whenever two entries share an id. It also depends on getId never being null, which this adapter never checks. Another option is to call notifyDataSetChanged inside setList. That closes only one of the gaps, and it changes a contract that the comment states outright.

contains and indexOf use Address.equals. If Address does not override it, which is probably the case, the check is by identity. A list rebuilt from fresh objects then makes the old rows inert until the view redraws, which is the safe result. If equals compares fields, an equal entry in the new list counts as the same address, which is also reasonable. The set-default listener keeps its try block, so a failure while sending is still swallowed as before. I narrow its comment, since the lookup can no longer be what throws there. The assignments to the address field stay, so anything reading that field sees the same value. I drop the dead new Address() that was overwritten right away. isdelete itself keeps taking a position, because nothing in this change touches its contract. With num gone, I rewrite the comment that explained it so it describes the bound address.

For the normal case nothing changes. If the list has not moved since the row was drawn, the bound address is the element at that position, so contains is true. indexOf then returns that same position, except where an earlier element compares equal. Every action sends, opens or confirms exactly what it did before. The status colours, the icons and the highlight for the row whose id matches aId come out the same, because they read the same object.

Edge cases: a stale row whose address is gone does nothing on any of the three taps. A stale row whose address moved deletes the right one, because the current index is used. An empty list is unaffected, because getView is not called when getCount is 0.

A test should bind rows over [A, B], then call setList with [C] without notifying. Tapping edit on row 1 must not throw and must start no activity. Tapping the default area on row 0 must post nothing. Tapping delete on row 0 must not reach Confirm. A second case should move A from position 0 to position 1 in the same list and tap delete on the stale row. Confirm must then be called with 1, not 0.

@@ -95,9 +95,9 @@
 
     @Override
     public View getView(int possition, View convertView, ViewGroup parent) {
-        // Copies the position into a final local so the click listeners created below can capture
-        // it.
-        final int num = possition;
+        // Keeps the Address shown in this row in a final local, so the click listeners created
+        // below act on that address and not on whatever later sits at this position in the list.
+        final Address item = list.get(possition);
         // Each call inflates a fresh row and ignores convertView. As a result, no state from an
         // earlier row carries over, which the highlight below depends on because it is only ever
         // set, never cleared.
@@ -120,14 +120,14 @@
         //非空
         if (list.size() != 0) {
             // 姓名 地址 电话
-            tvName.setText(list.get(possition).getName());
-            String desc = list.get(possition).getAddress();
+            tvName.setText(item.getName());
+            String desc = item.getAddress();
             tvAddress.setText(desc);
-            tvTel.setText(list.get(possition).getDianhua());
+            tvTel.setText(item.getDianhua());
 
             // Status "1" gives #333333 text and address_right_icon; any other value gives #999999
             // text and right_2_icon.
-            if (list.get(num).getStatus().equals("1")) {
+            if (item.getStatus().equals("1")) {
                 tvName.setTextColor(Color.parseColor("#333333"));
                 tvAddress.setTextColor(Color.parseColor("#333333"));
                 tvTel.setTextColor(Color.parseColor("#333333"));
@@ -152,11 +152,14 @@
         setdefaultContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from the lookup or the send is swallowed, so a click on a position
-                // no longer in the list does nothing.
+                // A row drawn before the list changed may show an address that is no longer in
+                // the list; such a click does nothing instead of acting on another address.
+                if (!list.contains(item)) {
+                    return;
+                }
+                // Any exception from the send is swallowed.
                 try {
-                    address = new Address();
-                    address = list.get(num);
+                    address = item;
                     msg = new Message();
                     msg.obj = address;
                     // isdelete uses what=1, so the receiving handler can tell a set-default
@@ -169,7 +172,7 @@
             }
         });
         //点击选中哪条地址
-        if (list.get(possition).getId().equals(aId)) {
+        if (item.getId().equals(aId)) {
             // Only the row whose id equals aId gets the highlighted background and the visible
             // check image.
             addre_lay.setBackgroundResource(R.drawable.user_address_bg);
@@ -179,8 +182,11 @@
         editContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                address = new Address();
-                address = list.get(num);
+                // Opens the address this row shows, and nothing if it has left the list.
+                if (!list.contains(item)) {
+                    return;
+                }
+                address = item;
                 mIntent = new Intent(context, MailAddressAddActivity.class);
                 mBundle = new Bundle();
                 // The Address travels as a Serializable extra under the key "update".
@@ -194,7 +200,13 @@
             @Override
             public void onClick(View v) {
                 long threadId = Thread.currentThread().getId();
-                DialogUtil.Confirm(context, num, list, mHandler);
+                // Looks up where the shown address sits now, so the dialog gets a position that
+                // really points at it; nothing happens if it has left the list.
+                int current = list.indexOf(item);
+                if (current < 0) {
+                    return;
+                }
+                DialogUtil.Confirm(context, current, list, mHandler);
             }
         });
         return view;
